The status-bar helper can only turn the status-bar icons dark. Once a screen has asked for dark icons under MIUI, Flyme or Android 6.0, nothing can turn them light again. A screen that later shows dark content under the bar, such as a full-bleed photo or a dark toolbar, ends up with dark icons that cannot be read. Each of the three modes should be able to switch the icons either way, dark or light. Every current call must keep giving dark icons exactly as it does now.

Today each of the three mode methods only ever sets a bit. `applyStatusBarMiui` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags(darkMode, darkMode)`. It then falls through to `applyStatusBarAndroidM`. `applyStatusBarFlyme` ORs `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into the window's `meizuFlags`. `applyStatusBarAndroidM` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Each of these is a one-way switch. Because they OR into whatever is already there, calling them again changes nothing, and no method clears the bit. So a screen that wants light icons, or wants to go back to them, has no way to ask for that.

The missing piece belongs to each mode, not to the callers. The callers already choose a mode by number (one of them switches on `case 1` to reach the MIUI method). They have no business reaching into `meizuFlags` or the MIUI window through reflection themselves. The right fix is to give every mode a form that takes the wanted direction as a `boolean dark`. The existing one-argument methods stay and pass `true`, so every call that exists now keeps producing dark icons.

I considered one alternative the code suggests: a single dispatcher that takes the mode number and applies it. That would save the callers their switch, but it does nothing about the real gap, which is that no mode can clear its flag. It would also change how callers are written. The per-mode overload is smaller and leaves every current line compiling with the same result.

For MIUI, the two-argument `setExtraFlags` is already called as flags plus mask. As I read that form, the second argument names which bits the call touches. So passing `darkMode` as the mask and either `darkMode` or `0` as the value sets or clears the flag without disturbing other extra flags. The MIUI path then hands the same `dark` on to the Android 6.0 form. On newer MIUI builds the system flag is probably what actually decides the icon colour, so both have to agree. If the Android 6.0 call kept forcing dark, light mode would never appear there.

For Flyme, I read the current `meizuFlags` once and the dark bit once. If `dark` is true, I write the value ORed with the bit; otherwise I write it ANDed with the bit's complement. Every other Meizu bit stays as it was. The reflection and the catch that prints the stack trace stay exactly as they are, so a device without these fields behaves the same as today.

For Android 6.0, the transparent bar and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stay unconditional. Those are what make the bar show the screen behind it, whichever colour the icons are. Only the light-status-bar bit is set or cleared. The early return below `Build.VERSION_CODES.M` stays, because that flag does not exist before 6.0.

Two examples with the Android 6.0 mode. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. Take a decor visibility that already has that bit, 8192. Today any call leaves it at 8192 and the icons stay dark. Under the new lines, `applyStatusBarAndroidM(activity, false)` gives 8192 & ~8192 = 0, and the icons turn light. Now take a visibility of 1024 (a layout-fullscreen bit only). Today the call gives 1024 | 8192 = 9216, and with `dark` true the new code gives the same 9216. With `dark` false it leaves 1024 untouched, so the unrelated bit survives both ways. The Flyme case works the same way on `meizuFlags`. Whatever other bits are set survive, and only the dark-icon bit flips.

Edge cases: asking for light icons on a window that never had the dark flag must be a no-op, and the AND-with-complement form guarantees that. Calling either direction twice in a row must give the same state as calling it once, which both forms also guarantee. Below Android 6.0, the Android 6.0 form still returns before touching the window. That means the MIUI path there only changes the MIUI extra flag, as it does now. The class comment currently says these are ways of "giving it dark icons". That becomes false, so it has to say the icons can go either way and that the one-argument forms mean dark. The per-method comments get the same treatment.

A test should pin down the bit arithmetic on a real or Robolectric window. Starting from 8192, the light form must give 0. Starting from 1024, the dark form must give 9216 and the light form must give 1024. The one-argument form must match the dark form exactly. Starting from 1024, running the light form after the dark form must restore the starting visibility. The reflective paths can only be exercised on the matching devices, so there the test should at least check that a device lacking the fields still runs through the catch without throwing.

@@ -14,8 +14,8 @@
 
 /**
  * The status bar as the screens use it: its height (for the spacer at the top of a screen) and the three ways
- * of giving it dark icons on a light bar, numbered as DeviceLayoutMode numbers them (1 MIUI, 2 Flyme,
- * 3 Android 6.0).
+ * of switching its icons between dark (for a light bar) and light (for a dark bar), numbered as DeviceLayoutMode
+ * numbers them (1 MIUI, 2 Flyme, 3 Android 6.0). The one-argument methods always ask for dark icons.
  */
 public final class LayoutHelper {
     private LayoutHelper() {
@@ -36,20 +36,30 @@
 
     /** Mode 1: MIUI's own dark-icon flag, through its window's setExtraFlags. */
     public static void applyStatusBarMiui(Activity activity) {
+        applyStatusBarMiui(activity, true);
+    }
+
+    /** Mode 1 either way: sets MIUI's dark-icon flag when dark is true and clears it when it is false. */
+    public static void applyStatusBarMiui(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkMode = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkMode, darkMode);
+            setExtraFlags.invoke(window, dark ? darkMode : 0, darkMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        applyStatusBarAndroidM(activity);
+        applyStatusBarAndroidM(activity, dark);
     }
 
     /** Mode 2: Flyme's dark-icon flag in the window's attributes. */
     public static void applyStatusBarFlyme(Activity activity) {
+        applyStatusBarFlyme(activity, true);
+    }
+
+    /** Mode 2 either way: sets Flyme's dark-icon flag when dark is true and clears it when it is false. */
+    public static void applyStatusBarFlyme(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,7 +67,9 @@
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            int flags = meizuFlags.getInt(lp);
+            int bit = darkFlag.getInt(null);
+            meizuFlags.setInt(lp, dark ? flags | bit : flags & ~bit);
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +78,14 @@
 
     /** Mode 3: a transparent status bar with dark icons (Android 6.0 and later). */
     public static void applyStatusBarAndroidM(Activity activity) {
+        applyStatusBarAndroidM(activity, true);
+    }
+
+    /**
+     * Mode 3 either way: a transparent status bar whose icons are dark when dark is true and light when it is
+     * false (Android 6.0 and later).
+     */
+    public static void applyStatusBarAndroidM(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -73,6 +93,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 }
